The product report sheet is built by two loops that must stay in lockstep. One writes the order blocks. The other walks the orders again with a copied product filter and copied row counting, only to work out the totals and where the totals row goes. If either copy is changed alone, the totals stop matching the rows shown, or the totals row lands on top of data. The sheet should be produced in a single pass. The filter should exist once, and the totals should come from exactly the lines that were written. The sheet's content and layout stay as they are today.

Today buildExcelDocument calls setExcelRows to write the blocks and then starts a second walk over orderlist inside a try. That walk adds two to rowCount per order, for the sub-header and the order row. For every detail line it evaluates the filter: keep everything when getCustomerCount() is "0", otherwise keep only lines whose product id, as a string, equals that value ignoring case. For each kept line it adds the quantity and total and increments rowCount. Then it adds one more per order for the blank row. The totals row is created at rowCount+2.

setExcelRows holds its own copy of the same filter. Each branch carries its own four identical cell-writing lines. It advances record by two per order, by one per kept line through currentRow, and by one for the blank row.

Nothing ties the two loops together except comments, among them the class comment, which warns that they must keep the same rule. A change to the filter in setExcelRows alone would leave the totals summing lines that are not on the sheet. A change to the row pattern, such as an extra row per order, would leave rowCount short. The totals row would then move up by one row per order, and with three or more orders it would be created on top of an existing row. This is the real weakness: one fact, which lines are kept, is encoded twice.

My fix is to let the writing pass produce the totals itself. A private writeExcelRows does what setExcelRows does now. While writing a kept line it also adds that line's quantity and total to a small holder object. At the end it records the row index it stopped at. buildExcelDocument uses that holder to place and fill the totals row, and the second loop goes away entirely.

The filter moves into one private isKept(order, details) method. Both the writing and the summing sit under a single if on it, so they cannot diverge. The duplicated cell-writing block in the else branch disappears as well.

I keep setExcelRows public, with the same signature and void return, and it simply delegates to writeExcelRows. Other code may call it directly, and changing its return type or removing it is not needed for this. The holder is a private static nested class with three fields: quantity, amount and nextRow. It never leaves the class.

I considered an alternative that the code itself suggests. setExcelRows could return the next row index, and the sum loop could stay. That would remove the duplicated row counting but keep the duplicated filter. The filter is the part most likely to be changed, because the branch on "0" versus a product id is the feature. Keeping sums next to the cell writes is the only arrangement where "written" and "summed" are the same decision.

The row arithmetic has to come out identical. In writeExcelRows, record starts at 1. After an order, record equals currentRow plus one, so it sits one past the blank row. For one order with two kept lines, rows 1 and 2 are the sub-header and order row, and rows 3 and 4 are the details. currentRow ends at 5, which stays blank, and record becomes 6. The old code gives rowCount = 2 + 2 + 1 = 5 and puts the totals in row 7. The new code stores nextRow = 6 and creates the row at nextRow+1, which is also row 7.

In general rowCount always equals record minus one, so nextRow+1 equals rowCount+2 for every input. That includes an order whose filter keeps nothing. Old: 2 + 0 + 1 = 3 per order. New: record advances by 3.

For an empty list, the old code leaves rowCount at 0 and writes the totals in row 2. The new code leaves record at 1, so nextRow is 1 and the totals again go in row 2. Quantity and amount are both 0 in each case. The rendering test for an empty product list expects the last row to read "||||Total|0||0", and that still holds.

Values stay the same too. The sums are still doubles, started at zero and increased by details.getQuantity() and details.getTotal() for the kept lines only. The cells used are still 5 for quantity and 7 for amount, with "Total" in column 4.

Call order within a kept line is unchanged. The row is created first, then the name, quantity, rate and total cells are set. The two getters are read once more for the sums, just as the old second pass read them.

Exception behaviour needs care because the old totals pass sat inside a try that prints and swallows. Every getter the old second pass used was already used by setExcelRows on the same objects, which runs outside the try. A null list, null details collection, null getCustomerCount() or null product already failed there uncaught. That still happens, now inside writeExcelRows.

One failure was genuinely caught before: createRow refusing an index beyond the sheet limit for the totals row. To keep that, the totals row creation and its cells stay inside the same try/catch. I reword its comment, because there is no longer a totals pass, only the writing of the totals row. The comment about an absent list now names writeExcelRows, since that is the call outside the try. The worked example in the comment above createRow now speaks of nextRow being 6 instead of rowCount being 5. The class comment, which describes two passes that must agree, is rewritten to describe the single pass.

A test should pin down several things. With a filtering value set, only the matching product lines appear and the totals equal their quantity and total sums. The totals row sits exactly one blank row below the last block. Mixed orders, where one keeps nothing, still get three rows each. The empty-list case keeps its current output.

@@ -2,10 +2,10 @@
  * Exports sales orders from the model's "salesOrderlist" entry as a grouped Excel sheet with a
  * quantity and amount total at the end. For each order setExcelRows writes a product sub-header
  * row, then an order row with number, customer, date and assignee, then one row per kept detail
- * line, then a blank row. buildExcelDocument then walks the orders again with the same filter,
- * summing quantity and amount and counting rows in the same pattern to place the totals row below
- * the blocks. getCustomerCount() serves in both passes as the product filter, so the two loops
- * must keep the same rule to agree.
+ * line, then a blank row. The same pass sums quantity and amount over the kept lines and tracks
+ * the next free row, and buildExcelDocument places the totals row one blank row below the last
+ * block from those figures. getCustomerCount() serves as the product filter, and a single check
+ * decides both which lines are written and which are summed, so the rows and the totals agree.
  */
 package com.brataro.fieldomobify.ExcelView;
 
@@ -32,52 +32,24 @@
 					{
 		HSSFSheet sheet = workbook.createSheet("productReportExcelView");
 		setExcelHeader(sheet);
-		// An absent list gives null here, and setExcelRows, which runs outside the try, throws a
+		// An absent list gives null here, and writeExcelRows, which runs outside the try, throws a
 		// NullPointerException.
 		List<SalesOrder> orderlist=(List<SalesOrder>) model.get("salesOrderlist");
 		
-		setExcelRows(sheet, orderlist);
-		// Errors in the totals pass are caught and printed, so the rows written above still go out
-		// and only the totals row may be missing.
+		// One pass writes the order blocks and, with the same filter, sums quantity and amount and
+		// records the first row after the last block's blank row.
+		ReportTotals totals=writeExcelRows(sheet, orderlist);
+		// Errors while writing the totals row are caught and printed, so the rows written above
+		// still go out and only the totals row may be missing.
 		try{
-		double quantity1=0;
-		double totalAmount=0;
-		int rowCount=0;
-		for(SalesOrder order:orderlist)
-		{
-		       // Two increments per order match the sub-header row and the order row written by
-		       // setExcelRows.
-		       rowCount++;
-		       rowCount++;
-		       for(SalesOrderDetails details:order.getSalesOrderDetails())
-		       {
-		    	   // "0" keeps every detail line; any other value keeps only lines whose product
-		    	   // id, as a string, equals it ignoring case.
-		    	   if(order.getCustomerCount().equals("0")){
-		    		   quantity1=quantity1+details.getQuantity();
-		    		   totalAmount=totalAmount+details.getTotal(); 
-		               rowCount++;
-		    	   }else{
-		    		   if(String.valueOf(details.getProductDetails().getId()).equalsIgnoreCase(order.getCustomerCount()))
-		    		   {
-		    			   quantity1=quantity1+details.getQuantity();
-		    			   totalAmount=totalAmount+details.getTotal(); 
-		                   rowCount++;
-		    		   }
-		    	   }
-		       }
-		       // Matches the blank row setExcelRows leaves after each order.
-		       rowCount++;
-		       
-		}
-       	// One order with two kept lines fills rows 1 to 4 and leaves row 5 blank; rowCount is 5,
+       	// One order with two kept lines fills rows 1 to 4 and leaves row 5 blank; nextRow is 6,
        	// so the totals land in row 7.
-       	HSSFRow excelRow1 = sheet.createRow(rowCount+2);
+       	HSSFRow excelRow1 = sheet.createRow(totals.nextRow+1);
        	// Label and sums go in columns 4, 5 and 7, under the Product Name, Quantity and Total
        	// sub-headers.
        	excelRow1.createCell(4).setCellValue("Total");
-		excelRow1.createCell(5).setCellValue(quantity1);
-		excelRow1.createCell(7).setCellValue(totalAmount);
+		excelRow1.createCell(5).setCellValue(totals.quantity);
+		excelRow1.createCell(7).setCellValue(totals.amount);
 		
 		}
        	catch(Exception e){e.printStackTrace();}
@@ -93,6 +65,13 @@
 	}
 	public void setExcelRows(HSSFSheet sheet,List<SalesOrder> orderlist)
 	{
+		writeExcelRows(sheet, orderlist);
+	}
+	// Writes every order block starting at row 1 and returns the summed quantity and amount of the
+	// kept detail lines together with the first row after the last block's blank row.
+	private ReportTotals writeExcelRows(HSSFSheet sheet,List<SalesOrder> orderlist)
+	{
+		ReportTotals totals = new ReportTotals();
 		int record = 1;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		for(SalesOrder order:orderlist){
@@ -113,22 +92,15 @@
 			int currentRow=record;
 			for(SalesOrderDetails details:order.getSalesOrderDetails())
 	         {
-					// Same filter as in the totals pass; detail lines left out by it take no row.
-					if(order.getCustomerCount().equals("0")){
+					// Detail lines left out by the filter take no row and add nothing to the totals.
+					if(isKept(order, details)){
 						HSSFRow excelRow2 = sheet.createRow(currentRow++);
 						excelRow2.createCell(4).setCellValue(details.getProductDetails().getName());
 						excelRow2.createCell(5).setCellValue(details.getQuantity());
 						excelRow2.createCell(6).setCellValue(details.getRate());
 						excelRow2.createCell(7).setCellValue(details.getTotal());
-					}else{
-						if(String.valueOf(details.getProductDetails().getId()).equalsIgnoreCase(order.getCustomerCount()))
-						{
-							HSSFRow excelRow2 = sheet.createRow(currentRow++);
-							excelRow2.createCell(4).setCellValue(details.getProductDetails().getName());
-							excelRow2.createCell(5).setCellValue(details.getQuantity());
-							excelRow2.createCell(6).setCellValue(details.getRate());
-							excelRow2.createCell(7).setCellValue(details.getTotal());
-						}
+						totals.quantity=totals.quantity+details.getQuantity();
+						totals.amount=totals.amount+details.getTotal();
 					}
 	         }
 			// Moves past the detail rows and adds one more, leaving a blank row between order
@@ -136,5 +108,23 @@
 			record=currentRow;
 			record++;
 		}
+		totals.nextRow=record;
+		return totals;
+	}
+	// "0" keeps every detail line; any other value keeps only lines whose product id, as a string,
+	// equals it ignoring case.
+	private boolean isKept(SalesOrder order,SalesOrderDetails details)
+	{
+		if(order.getCustomerCount().equals("0")){
+			return true;
+		}
+		return String.valueOf(details.getProductDetails().getId()).equalsIgnoreCase(order.getCustomerCount());
+	}
+	// Sums of the kept detail lines and the first row after the last order block's blank row.
+	private static class ReportTotals
+	{
+		double quantity;
+		double amount;
+		int nextRow;
 	}
 }
